Tapping a variant row in the order help list never tells the owner that every variant, or no variant, is now selected; only option changes do. Report both states after row taps too, so the owner's overall selection state does not go stale.

The class comment states the gap directly: onAllSelected and onNoneSelected are called only from the option callbacks. The row tap listener swaps the checkbox icon and calls selectAllOptions or unSelectAllOptions, and then it ends. A tap therefore reaches the owner only through onSelectionChanged, which says that something changed but not that the list is now fully selected or fully cleared. An owner that shows a "select all" control probably drives it from the two specific callbacks, so that control can disagree with the rows after a tap.

I want the check to run once at the end of the listener, after the if/else, so that it covers both directions of the toggle. By then the branch has been chosen from item.isSelected and the options have been handled, so the owner is told about a settled state. Putting the check inside selectAllOptions and unSelectAllOptions would work as well, but it would need the same code twice. A small private function, notifyAllOrNoneSelected, keeps the listener short and relies on the existing isAllSelected and isNoneSelected helpers, so a tap is judged by the variants' own flags.

Take two variants where a tap leaves both flags true. Under the present listener neither onAllSelected nor onNoneSelected fires; with the check, onAllSelected fires once. If a tap leaves both flags false, nothing specific fires today, and onNoneSelected fires once afterwards. If one flag is true and the other false, neither callback fires before or after, because a partly selected list is neither state. With a single variant, every tap ends in one of the two callbacks.

The owner now receives calls it did not get before, so its handlers still have to be checked for any assumption that only an option change triggers them. The class comment also has to change, since its "only" becomes false. A test should tap rows in a two-variant list and pin down onAllSelected for the full state, onNoneSelected for the empty state and neither for the mixed one, with onSelectionChanged still arriving on each tap.

@@ -24,7 +24,8 @@
 
 /**
  * onSelectionChanged is passed through to every nested adapter and also called after a row tap.
- * onAllSelected and onNoneSelected are called only from the option callbacks.
+ * onAllSelected and onNoneSelected are called from the option callbacks and at the end of a row
+ * tap. While only some of the variants are selected, neither is called.
  */
 class OrderHelpProductVariantsAdapter(
     private val variants: List<OrderHelpProductVariant>,
@@ -230,6 +231,20 @@
                 itemHolder.binding.checkboxImageView.setImageResource(R.drawable.ic_check_box_unselected)
                 itemHolder.unSelectAllOptions(item)
             }
+            // Runs last, so the owner is told about the state after the whole row has changed.
+            notifyAllOrNoneSelected()
+        }
+    }
+
+    /**
+     * Tells the owner when every variant or no variant is selected. At most one callback fires,
+     * and neither does when the selection is mixed.
+     */
+    private fun notifyAllOrNoneSelected() {
+        if (isAllSelected()) {
+            onAllSelected.invoke()
+        } else if (isNoneSelected()) {
+            onNoneSelected.invoke()
         }
     }
 
